Cards in the multi-line card layout never use all the room they are given. The horizontal and vertical steps between cards are always capped at the overlap maxima, so a wide or tall parent keeps a tight block of cards in one corner or in the middle, with empty space around it. Owners that want the cards spread over the whole width or height have no way to ask for it. A fill gravity on the owner (FILL_HORIZONTAL, FILL_VERTICAL or FILL) should drop the cap on that axis, so that the cards use the space they are given. Other gravities should lay out exactly as they do now.

Today repositionCards works out a horizontal step, horzOverlap, and a vertical step, vertOverlap. Each is the spare room in the parent's maximum size divided by the number of gaps. Both steps are then cut down with Math.min to a fraction of a card, CARD_HORZ_OVERLAP_MAX of cardWidth and CARD_VERT_OVERLAP_MAX of cardHeight. The comment says the cap keeps neighbours overlapping even when there is spare room. That is a good default for a hand of cards, but it is applied with no way out. The caller controls the owner's gravity and nothing else, so an owner that wants its cards spread edge to edge cannot ask for it.

Gravity already exists on the owner and already drives placement. getHorizontalGravity and getVerticalGravity are read in the positioning block. The vertical switch handles CENTER_VERTICAL and BOTTOM, and anything else falls to the default branch, which starts the cards at selectionSpace. The horizontal switch handles CENTER_HORIZONTAL and RIGHT, and anything else leaves posX alone, which means left-aligned. So a fill gravity is accepted today and quietly treated as top-left. That makes Gravity.FILL_HORIZONTAL and Gravity.FILL_VERTICAL the natural switch for the new behaviour. They already mean "take all the room on this axis" in Android, the owner already carries them, and no new setter or flag is needed on AbstractCardView. Judging from the exact comparisons in the existing switches, the getters probably return gravity already masked to its axis. In that case a combined Gravity.FILL shows up as FILL_HORIZONTAL from one getter and FILL_VERTICAL from the other, and it works without extra handling.

The first structural need is ordering. The gravity is read only inside the `!skipRelayout` block, after the steps and the wanted width and height are computed. A fill gravity has to change the step itself, so I read both gravities right after cardOpen, next to the other inputs. From them I derive two booleans, fillHorz and fillVert. The old local declarations in the positioning block go away, and that block uses the same variables, so the values it sees are unchanged.

Each boolean is also tied to its measure spec. With an UNSPECIFIED spec, the size from View.MeasureSpec.getSize is only a hint, often zero. Spreading cards over a hint would ask for an arbitrary and possibly huge size. So fillHorz holds only when the width mode is not UNSPECIFIED, and fillVert likewise for the height. When the mode is UNSPECIFIED the method behaves exactly as before: the step is capped and the wanted size is the compact block. That case also sets skipRelayout, so no positions are handed out from it anyway.

The cap itself becomes conditional per axis. When fillHorz is false, horzOverlap is capped at cardWidth times CARD_HORZ_OVERLAP_MAX, as it is today. When it is true, the step keeps the value that spreads the cards over maxParentWidth. The vertical axis follows the same rule with fillVert. The computation of width and height from the steps stays the same, so the wanted size grows to match the parent, and resolveSize resolves it as before. The comment on the cap and the worked example above the horizontal division both claim the cap always applies, so I reword both.

An example on the horizontal axis: an AT_MOST width of 400, cardWidth 100, four open cards with a largest group of four. The division gives (400-100)/3 = 100, which the cap cuts to 90 today, as the existing comment says. The block is then 100 + 90*3 = 370 wide, and with CENTER_HORIZONTAL each card is shifted by (400-370)/2 = 15. With FILL_HORIZONTAL the step stays 100, the block is 400 wide, the cards start at 0, 100, 200 and 300, and the last one ends exactly at the right edge. With two cards the difference is larger. Today (400-100)/1 = 300 is capped to 90 and the block is 190 wide. Filled, the step is 300, so the cards sit at 0 and 300 with 200 pixels between them. That gap is deliberate: fill means use the space, not keep the overlap.

Placement within the filled size needs a small touch. Integer division can leave a remainder. Width 401 with four cards still gives a step of 100 and a block of 400. Under the current switch FILL_HORIZONTAL would fall to the default and hug the left edge. I let FILL_HORIZONTAL share the CENTER_HORIZONTAL case, so the leftover pixel is split evenly. Vertically I do the same by adding FILL_VERTICAL to the CENTER_VERTICAL case. That branch centres the block together with its selection space and then moves down by selectionSpace. When the rows really fill the height, that lands at selectionSpace plus half the remainder, just below where the default branch would put them.

The closed state needs a look. When the owner is closed, vertOverlapCount is zero, so vertOverlap has no effect on height and fillVert changes no size. It only routes vertical placement through the centring case, so a closed single row is centred in a filled owner instead of sitting at the top. I think that is the honest meaning of fill for a single row. Horizontally, a closed row uses viewCount - 1 gaps, so fillHorz spreads the whole closed row across the width, which is what the gravity asks for.

Negative steps are not new. If the parent is narrower than a card, the division is already negative today, and min against a positive cap keeps it negative. Skipping the cap therefore changes nothing in that case. Single cards give zero gaps, so no step is computed, and fill only affects centring. RIGHT gravity still compares against Gravity.RIGHT for the reversed column and index, and FILL_HORIZONTAL is a different constant, so mirroring is untouched.

Callers that pass any gravity other than a fill one get identical steps, sizes and positions, because the cap and both switches behave as before for them. A test built with MultiLineCardLayout.getInstance, for example through the existing view tests, should pin down several things. Four cards, an EXACTLY width of 400 and FILL_HORIZONTAL should report a width of 400 with x positions 0, 100, 200 and 300. The same setup with LEFT should still yield the capped step. FILL_HORIZONTAL under an UNSPECIFIED width should report the compact width. An open owner with several groups under FILL_VERTICAL should report a height equal to the EXACTLY height it was given. The shared singleton keeps no per-owner state, and reading the gravity earlier does not change that.

I also bring the header comment in line with the new rule, since it says the steps are always capped by the overlap maxima.

@@ -1,8 +1,10 @@
 /*
  * Lays cards out as a grid of rows when the owner is open, or as one overlapped row when it is
  * closed. The card count, group count and largest group size give horizontal and vertical steps
- * that fill the parent's maximum size, capped by the overlap maxima. Vertical gravity then sets
- * the start Y. Each child's position comes from its row and column, or its index, in
+ * that fill the parent's maximum size, capped by the overlap maxima. A fill gravity on an axis
+ * (FILL_HORIZONTAL, FILL_VERTICAL or FILL) lifts the cap there, as long as that axis has a
+ * measured size, so the cards spread over all of it. Vertical gravity then sets the start Y.
+ * Each child's position comes from its row and column, or its index, in
  * AbstractCardView.LayoutParams. A visible child goes to the setter when one is given; otherwise
  * the position is stored in its layout params.
  */
@@ -42,6 +44,17 @@
         int horzOverlap = 0;
         int vertOverlap = 0;
         boolean cardOpen = cardOwner.isOpen();
+
+        // Gravity is read up front because a fill gravity changes how the steps are sized, not
+        // only where the block of cards is placed.
+        int gravityHorz = cardOwner.getHorizontalGravity();
+        int gravityVert = cardOwner.getVerticalGravity();
+        // A fill gravity only applies when the axis has a real size to fill; an UNSPECIFIED spec
+        // carries no usable size, so the usual capped steps are kept there.
+        boolean fillHorz = gravityHorz == Gravity.FILL_HORIZONTAL
+                && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean fillVert = gravityVert == Gravity.FILL_VERTICAL
+                && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
 
         if (viewCount > 0) {
             int horzOverlapCount;
@@ -55,7 +68,8 @@
             }
             if (horzOverlapCount > 0) {
                 // The step between left edges spreads the spare width evenly, e.g. width 400, card
-                // 100 and four cards give (400-100)/3 = 100, later capped to 90.
+                // 100 and four cards give (400-100)/3 = 100, later capped to 90 unless the
+                // horizontal gravity fills.
                 horzOverlap = (maxParentWidth - cardWidth) / horzOverlapCount;
             }
 
@@ -74,11 +88,17 @@
             }
 
             // Capping each step at CARD_HORZ_OVERLAP_MAX or CARD_VERT_OVERLAP_MAX of a card keeps
-            // neighbours overlapping even when there is spare room.
-            int maxOverlap = (int)(cardWidth * CARD_HORZ_OVERLAP_MAX);
-            horzOverlap = Math.min(horzOverlap, maxOverlap);
-            maxOverlap = (int)(cardHeight * CARD_VERT_OVERLAP_MAX);
-            vertOverlap = Math.min(vertOverlap, maxOverlap);
+            // neighbours overlapping even when there is spare room. A fill gravity skips the cap
+            // on its axis, so the step keeps the value that spreads the cards over the whole
+            // space, even if that leaves gaps between them.
+            if (!fillHorz) {
+                int maxOverlap = (int)(cardWidth * CARD_HORZ_OVERLAP_MAX);
+                horzOverlap = Math.min(horzOverlap, maxOverlap);
+            }
+            if (!fillVert) {
+                int maxOverlap = (int)(cardHeight * CARD_VERT_OVERLAP_MAX);
+                vertOverlap = Math.min(vertOverlap, maxOverlap);
+            }
 
             width = cardWidth + (horzOverlap * horzOverlapCount);
             height = cardHeight + (vertOverlap * vertOverlapCount);
@@ -98,12 +118,12 @@
             // Positioning walks getChildCount children, while sizing used getCardCount.
             viewCount = cardOwner.getChildCount();
             if (viewCount > 0) {
-                int gravityHorz = cardOwner.getHorizontalGravity();
-                int gravityVert = cardOwner.getVerticalGravity();
-
                 int startY;
                 // compute the top-left corner Y coord
                 switch (gravityVert) {
+                    case Gravity.FILL_VERTICAL:
+                        // Filled rows still leave the remainder of the integer division, which
+                        // is split evenly; a closed single row is centred the same way.
                     case Gravity.CENTER_VERTICAL:
                         // Centres the card block together with its selection space, then moves
                         // down by that space so selected cards can rise into it.
@@ -146,6 +166,9 @@
 
                     // position the view/card horizontally
                     switch (gravityHorz) {
+                        case Gravity.FILL_HORIZONTAL:
+                            // A filled row can still be a few pixels short because of integer
+                            // division; the leftover is shared on both sides as when centring.
                         case Gravity.CENTER_HORIZONTAL:
                             posX += (resolvedWidth - width) / 2;
                             break;
